When the ImageView of this target leaves its window, for example a row scrolled off screen or a fragment's view taken down, its Glide request is left alone. The loaded bitmap or drawable stays referenced by the view, and a load still in flight keeps running for a view nobody can see. Nothing starts it again when the view comes back.

I'd like an opt-in, chainable setting on the target so that:

- detaching the view clears its request and frees the resource;
- reattaching begins that same request again.

A clear made deliberately from elsewhere should still end the load for good. Targets that don't opt in should behave exactly as now.

The target tracks the size and the animation, but it ignores whether its view is attached. A request is stored under the Glide custom-view tag id and read back by getRequest. From then on it lives until someone clears it from outside. onLoadCleared is the only place that tears things down: it removes the pre-draw listener, drops the queued size callbacks, stops any kept Animatable and shows the clear drawable. The view leaving its window is not one of the events that lead there.

So a detached view keeps whatever setResource last gave it, through setImageBitmap or setImageDrawable, for as long as the view object lives. If the load is still running, it finishes and decodes into a view that is off screen. For lists and pagers that hold many detached views, this is wasted memory and work. The cause is that the target never listens for attach-state changes.

Platform views already report this through View.OnAttachStateChangeListener. View is imported and the listener is a nested type of it, so no new import is needed. The Request type the target already stores has clear, begin and isCleared. That is everything needed to free the resource on detach and restart on attach, without touching any other class.

I make the behaviour opt-in through a public method, clearOnDetach. It returns the target itself so it can be chained after the target is built. An opt-in keeps every existing caller unchanged. BitmapOrDrawableTarget only extends this class, and nothing it inherits changes unless the method is called.

Calling the method a second time must not build a second listener, so it returns early when attachStateListener is already set. When first called, it creates the listener as an anonymous class:

- onViewDetachedFromWindow calls pauseMyRequest;
- onViewAttachedToWindow calls resumeMyRequest.

It then registers the listener at once through maybeAddAttachStateListener. Because it registers at once, a target that already holds a running request is covered from that moment.

A separate boolean, isAttachStateListenerAdded, records whether the listener is registered on the view. Two small helpers consult it:

- maybeAddAttachStateListener registers only when a listener exists and is not yet added;
- maybeRemoveAttachStateListener unregisters only when it is added.

The target also calls these from its load callbacks. Without the flag, the same listener would be registered once per onLoadStarted and fire several times per detach. I register again in onLoadStarted because a newly begun request calls it right after asking for the size. Calling the helper there after a previous removal restores the listener for the new load. When the listener is still present it does nothing.

pauseMyRequest reads the request through getRequest and, when one is present, calls clear on it. Glide's request answers a clear by calling onLoadCleared on this target, synchronously as far as I know. That brings up the one real subtlety.

onLoadCleared is also how a deliberate clear arrives, for instance when the owner of the target cancels it. After such a clear the listener must go, or a later attach would call begin on a request its owner finished with. After our own detach-time clear the listener must stay, or nothing would restart the load on attach. onLoadCleared cannot tell these apart from its arguments.

I therefore set isClearedByUs to true around the clear call and reset it in a finally block. The finally matters because an exception out of clear would otherwise leave the flag stuck. A stuck flag would make every later outside clear keep the listener. onLoadCleared then removes the listener only when the flag is false.

onLoadCleared keeps doing everything it does today in both cases:

- the pre-draw listener is removed;
- layoutListener is set to null;
- the pending callbacks are cleared;
- the animation is stopped;
- setResource(null) runs and the clear drawable is shown.

So the paused view really drops its resource.

resumeMyRequest begins the request again only when getRequest returns one and that request reports isCleared. Three cases follow:

- A request that failed is left as it is, so reattaching does not retry a failure on its own.
- A request that is still running is left as it is, so attach events that were never preceded by our clear do nothing.
- A view that never had a request gives null and is skipped.

On begin, the request goes through onLoadStarted and getSize again. layoutListener was set to null during the clear, so when the size is still unknown a fresh pre-draw listener is registered as it would be for a first load.

An example, for a target made with clearOnDetach whose view shows a loaded bitmap and is then detached. Today, nothing happens: the bitmap stays in the ImageView and the request stays complete. With the new lines:

1. pauseMyRequest clears the request.
2. onLoadCleared sees isClearedByUs true, stops any animation, calls setResource(null), shows the clear drawable and keeps the attach listener.
3. On reattach, isCleared is true, so begin runs, the size is asked for again, and onLoadStarted shows the placeholder.

A second example: the owner clears the request while the view is attached. Today the placeholder is shown. The new lines do the same, and since isClearedByUs is false the attach listener is removed. A later detach and attach therefore do not revive the cancelled load. For a target that never calls clearOnDetach, attachStateListener stays null, both helpers return at once, and every path behaves as before.

I considered pausing on detach instead of clearing. Clearing is what frees the resource, and freeing it is the point of the option, so clear it is. I also considered tying the listener to onLoadFailed, but a failed load holds no resource worth freeing. Leaving it alone keeps the change small.

getRequest throws IllegalArgumentException when a foreign object sits under the tag id. The listener's call to it can then throw from inside the view's dispatch, the same as any other path that reads the request today. I keep that behaviour rather than hide it.

The header comment and the class Javadoc describe what the target does, so both gain a sentence about the new option. The new fields get comments in the style of the existing ones.

A test should check these points:

- After clearOnDetach, one detach produces exactly one clear on the stored request and the view loses its bitmap.
- A following attach calls begin exactly once.
- Calling clearOnDetach twice registers the listener only once.
- An outside clear removes the listener, so later attach events call no begin.
- Without clearOnDetach, attach and detach events touch the request not at all.

@@ -5,6 +5,8 @@
  * SizeDeterminer and registers a single pre-draw listener. onLoadCleared removes that listener,
  * drops the waiting callbacks and stops any animation. Resources go through setResource, which
  * starts an Animatable resource and keeps it so that onStart and onStop can control it.
+ * clearOnDetach opts in to clearing the request while the view is detached from its window and
+ * beginning it again when the view is attached; a clear made from elsewhere drops that listener.
  */
 package imagetarget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the loaded resource in an ImageView and keeps the request in a view tag. Size callbacks
- * wait until layout gives a usable size.
+ * wait until layout gives a usable size. Optionally the request is cleared while the view is
+ * detached from its window and begun again once the view is attached.
  */
 public abstract class ImageViewTarget extends BaseTarget<Object> {
    /**
@@ -41,10 +44,50 @@
     * the size is still unknown.
     */
    public final SizeDeterminer sizeDeterminer;
+   /**
+    * Set by clearOnDetach and kept for the life of the target, or null when the option is off. It
+    * clears the request when the view is detached and begins it again when the view is attached.
+    */
+   public View.OnAttachStateChangeListener attachStateListener;
+   /**
+    * True while attachStateListener is registered on the view, so that it is added and removed
+    * only once.
+    */
+   public boolean isAttachStateListenerAdded;
+   /**
+    * True only while pauseMyRequest clears the request, so that onLoadCleared can tell that clear
+    * from one made elsewhere and keep the attach listener.
+    */
+   public boolean isClearedByUs;
 
    public ImageViewTarget(ImageView view) {
       this.view = view;
       this.sizeDeterminer = new SizeDeterminer(view);
+   }
+
+   /**
+    * Makes the target clear its request when the view is detached from its window, which frees the
+    * resource while the view is off screen, and begin the request again when the view is attached.
+    * Calling it again has no further effect. Returns this target so the call can be chained.
+    */
+   public final ImageViewTarget clearOnDetach() {
+      if (this.attachStateListener != null) {
+         return this;
+      }
+
+      this.attachStateListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            ImageViewTarget.this.resumeMyRequest();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            ImageViewTarget.this.pauseMyRequest();
+         }
+      };
+      this.maybeAddAttachStateListener();
+      return this;
    }
 
    @Override
@@ -69,6 +112,9 @@
 
    @Override
    public final void onLoadStarted(Drawable drawable) {
+      // A new load registers the attach listener again if an earlier clear removed it. This does
+      // nothing when clearOnDetach was never called.
+      this.maybeAddAttachStateListener();
       // null passes both casts in setResource, so this empties the view and drops the kept
       // Animatable before the placeholder is shown.
       this.setResource(null);
@@ -105,6 +151,12 @@
       // clearing.
       sizeDeterminer.layoutListener = null;
       sizeDeterminer.callbacks.clear();
+      // A clear made by the detach listener keeps that listener so the request can begin again on
+      // attach. Any other clear ends the load for good and drops it.
+      if (!this.isClearedByUs) {
+         this.maybeRemoveAttachStateListener();
+      }
+
       // The animation is stopped here first, because setResource(null) only clears the field and
       // does not stop it.
       Animatable animatable = this.animatable;
@@ -162,6 +214,54 @@
    }
 
    /**
+    * Called when the view is detached. Clears the stored request, which frees the resource and
+    * shows the clear drawable, while marking the clear as our own so the attach listener stays.
+    */
+   public final void pauseMyRequest() {
+      Request request = this.getRequest();
+      if (request != null) {
+         this.isClearedByUs = true;
+         try {
+            request.clear();
+         } finally {
+            this.isClearedByUs = false;
+         }
+      }
+   }
+
+   /**
+    * Called when the view is attached. Begins the stored request again only if it was cleared; a
+    * request that is running, complete or failed is left alone.
+    */
+   public final void resumeMyRequest() {
+      Request request = this.getRequest();
+      if (request != null && request.isCleared()) {
+         request.begin();
+      }
+   }
+
+   /**
+    * Registers the attach listener on the view once, if clearOnDetach has created it.
+    */
+   public final void maybeAddAttachStateListener() {
+      if (this.attachStateListener != null && !this.isAttachStateListenerAdded) {
+         this.view.addOnAttachStateChangeListener(this.attachStateListener);
+         this.isAttachStateListenerAdded = true;
+      }
+   }
+
+   /**
+    * Unregisters the attach listener if it is registered. The listener itself is kept so a later
+    * load can register it again.
+    */
+   public final void maybeRemoveAttachStateListener() {
+      if (this.attachStateListener != null && this.isAttachStateListenerAdded) {
+         this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+         this.isAttachStateListenerAdded = false;
+      }
+   }
+
+   /**
     * This only works when this is a BitmapOrDrawableTarget. A kind of 0 takes a Bitmap and any other value a Drawable; a
     * wrong type throws ClassCastException.
     */
